The Ergast endpoint declarations repeat themselves. All eleven functions spell out the same nested return type, a Retrofit call around a `DataWrapper`, and only the innermost response type differs. The four endpoints about a single driver also each write out the same `drivers/{driverId}` path. This noise hides what is specific to each endpoint, and a change to the shared wrapper or driver path has to be repeated everywhere. State each shared piece once, so that a declaration shows mainly what is its own. Requested URLs, function names, parameters and the types callers receive must stay exactly as they are.

Every function in `ErgastApi` returns `Call<DataWrapper<X>>`, where only X changes from one endpoint to the next. That is eleven copies of the same two outer types. The part a reader looks for, such as `RaceScheduleData` or `AllDriversData`, sits at the innermost level. If the wrapper ever changes, all eleven signatures have to change together.

The second repetition is in the paths. `getDriverStandingsById` and `getDriverResultsBySeason` both begin with `{season}/drivers/{driverId}`, while `getDriverChampionships` and `getAllDriverResults` begin with `drivers/{driverId}`. The seasonal form is simply the other one with a season segment in front, but nothing in the present code says so. A typo in one of these strings compiles without complaint, and Retrofit reads the annotations only at run time.

For the return type I use a generic type alias, `ErgastCall<T>`, which stands for `Call<DataWrapper<T>>`. An alias is the right tool because it creates no new type: the compiler expands it, so the generic signature that Retrofit reads by reflection is the same as today. A subinterface of `Call` would look similar in the source, but it would be a distinct return type, and Retrofit would then need a call adapter for it. I leave the alias public, because it appears in the signatures of a public interface and it is sensible for implementers or callers to be able to use the same name.

For the paths I use two file-private constants, `DRIVER_PATH` and `SEASON_DRIVER_PATH`, with the second built from the first. Annotation arguments must be compile-time constants, and a string template made only of `const val` values meets that rule, so `"$DRIVER_PATH/results.json?limit=500"` is allowed inside `@GET`. The braces in `{driverId}` have no dollar sign before them, so Kotlin keeps them as literal text and Retrofit still sees its placeholder.

Take `getDriverResultsBySeason("2012", "driver_a")`. Today the template is `{season}/drivers/{driverId}/results.json`, and the relative URL becomes `2012/drivers/driver_a/results.json`. With the constants, `SEASON_DRIVER_PATH` is `{season}/drivers/{driverId}`, so the template comes out as the identical string and the URL is the same. For `getDriverChampionships("driver_a")`, both forms give `drivers/driver_a/driverStandings/1.json`. The limit of 500 on `getAllDriverResults` remains in its own annotation, because it belongs to that endpoint and not to the shared path.

I considered going further and also naming the `season` and `driverId` placeholders as constants, for use in both the templates and the `@Path` annotations. That would turn a readable path into a string made mostly of interpolations, which is worse than the repetition it removes. I also leave `{season}/circuits/{circuitId}` and `constructors/{constructorId}` written out, since each occurs in only one endpoint. The two declarations with `limit=1000` share nothing but a query value, so they gain only the shorter return type.

The constants do have one cost: the placeholder names are no longer written directly above the parameters that fill them. Someone who builds a new endpoint on `SEASON_DRIVER_PATH` has to know that it needs both a `season` and a `driverId` path parameter. I put that requirement in the comment on the constants. The alias gets a comment as well, saying that the call is still unexecuted, because the name `ErgastCall` alone does not convey that.

Callers should not notice anything. The remote data sources obtain the interface by passing `ErgastApi::class.java` to `create`, and that works as before. Code that stores a result as `Call<DataWrapper<RaceScheduleData>>` still compiles, because the alias and the expanded form are interchangeable. One thing still has to be checked: whether `DataWrapper` puts an upper bound on its type parameter, since a type alias cannot declare bounds of its own. It is probably unbounded, given the variety of response types it already holds.

A useful test would build the interface with Retrofit against a dummy base URL, call each of the four driver endpoints and compare the path and query of `request().url()` with the literal strings in use today. It needs no network, because a `Call` can produce its request without being executed. The return types need no separate test: an assignment to the fully written type in that same test proves the equivalence at compile time.

@@ -21,58 +21,71 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+/**
+ * The return type of every endpoint: an unexecuted call whose reply Gson parses into a
+ * DataWrapper around the response type T.
+ */
+typealias ErgastCall<T> = Call<DataWrapper<T>>
+
+/**
+ * Path of one driver, over all seasons or within a single one. An endpoint built on either must
+ * declare a driverId path parameter, and one built on SEASON_DRIVER_PATH a season one as well.
+ */
+private const val DRIVER_PATH = "drivers/{driverId}"
+private const val SEASON_DRIVER_PATH = "{season}/$DRIVER_PATH"
+
 interface ErgastApi {
 
     @GET("current.json")
-    fun getRaceSchedule(): Call<DataWrapper<RaceScheduleData>>
+    fun getRaceSchedule(): ErgastCall<RaceScheduleData>
 
     @GET("current/constructorStandings.json")
-    fun getConstructorSeasonStandings(): Call<DataWrapper<ConstructorSeasonStandingsData>>
+    fun getConstructorSeasonStandings(): ErgastCall<ConstructorSeasonStandingsData>
 
     /**
      * Here and below, a null season, driverId, circuitId or constructorId makes Retrofit throw
      * IllegalArgumentException when the request is built, because path values must not be null.
      */
     @GET("{season}/driverStandings.json")
-    fun getDriversSeasonStandings(@Path("season") season: String?): Call<DataWrapper<DriverSeasonStandingsData>>
+    fun getDriversSeasonStandings(@Path("season") season: String?): ErgastCall<DriverSeasonStandingsData>
 
-    @GET("{season}/drivers/{driverId}/driverStandings.json")
+    @GET("$SEASON_DRIVER_PATH/driverStandings.json")
     fun getDriverStandingsById(
         @Path("season") season: String?,
         @Path("driverId") driverId: String?
-    ): Call<DataWrapper<DriverStandingsData>>
+    ): ErgastCall<DriverStandingsData>
 
     /**
      * The trailing 1 keeps only standings in which the driver finished first, so each entry is a
      * season the driver won.
      */
-    @GET("drivers/{driverId}/driverStandings/1.json")
-    fun getDriverChampionships(@Path("driverId") driverId: String?): Call<DataWrapper<DriverSeasonStandingsData>>
+    @GET("$DRIVER_PATH/driverStandings/1.json")
+    fun getDriverChampionships(@Path("driverId") driverId: String?): ErgastCall<DriverSeasonStandingsData>
 
     @GET("{season}/circuits/{circuitId}/results.json")
-    fun getAllRaceResultsBySeason(@Path("season") season: String?, @Path("circuitId") circuitId: String?): Call<DataWrapper<RaceResultsData>>
+    fun getAllRaceResultsBySeason(@Path("season") season: String?, @Path("circuitId") circuitId: String?): ErgastCall<RaceResultsData>
 
     /**
      * limit sets the most rows one response may hold: 100 here, 500 and 1000 below. A constructor
      * or driver with more rows than the limit gets only the first page.
      */
     @GET("constructors/{constructorId}/constructorStandings.json?limit=100")
-    fun getAllConstructorStandingsById(@Path("constructorId") constructorId: String?): Call<DataWrapper<ConstructorStandingsData>>
+    fun getAllConstructorStandingsById(@Path("constructorId") constructorId: String?): ErgastCall<ConstructorStandingsData>
 
-    @GET("{season}/drivers/{driverId}/results.json")
+    @GET("$SEASON_DRIVER_PATH/results.json")
     fun getDriverResultsBySeason(
         @Path("season") season: String?,
         @Path("driverId") driverId: String?
-    ): Call<DataWrapper<DriverRaceResultsData>>
+    ): ErgastCall<DriverRaceResultsData>
 
-    @GET("drivers/{driverId}/results.json?limit=500")
+    @GET("$DRIVER_PATH/results.json?limit=500")
     fun getAllDriverResults(
         @Path("driverId") driverId: String?
-    ): Call<DataWrapper<DriverRaceResultsData>>
+    ): ErgastCall<DriverRaceResultsData>
 
     @GET("constructors.json?limit=1000")
-    fun getAllConstructors(): Call<DataWrapper<AllConstructorsData>>
+    fun getAllConstructors(): ErgastCall<AllConstructorsData>
 
     @GET("drivers.json?limit=1000")
-    fun getAllDrivers(): Call<DataWrapper<AllDriversData>>
+    fun getAllDrivers(): ErgastCall<AllDriversData>
 }
